Banner slot bids (format "2") only pick up the size from serverData when it is written exactly as "728x90". An upper-case separator such as "728X90" or spaces such as "728 x 90" silently leave width and height at 0. A size like "728xabc" is worse: the width is taken but the height is not, so a half-filled 728 by 0 size goes out with the bid. Size parsing should accept these spellings and treat the size as all or nothing. Non-positive values should count as unusable. Otherwise the request keeps its current shape.

The constructor reads app_id, slot_id and size from the serverData JSON. For format "2" it turns the size into adWidth and adHeight. It splits on a lower-case "x", requires exactly two parts, and then calls Integer.parseInt on each part in turn, assigning adWidth before it parses the height. Every failure lands in the broad catch around the whole block. By that point appId, slotId, networkFirmId, adapter and buyerUid are already set, so a bad size does not lose the other fields. It does leave the two size fields in whatever state they reached.

That ordering causes the worst case. With "728xabc" the split gives two parts and adWidth becomes 728. Then parseInt("abc") throws and adHeight stays 0. Since toJson writes ad_width and ad_height whenever the format is "2", the bid goes out as 728 by 0. That is neither the configured size nor the clean "no size" signal of 0 and 0.

Spelling is the second weakness. "728X90" does not split on "x" at all, so the single part fails the length check and both values stay 0. "728 x 90" splits into "728 " and " 90". parseInt rejects the trailing space, so the exception fires before either field is set and both stay 0. Both are obvious ways to write a banner size in a console, and losing them quietly is hard to spot.

I want one small parser that owns this rule and returns either both numbers or nothing. It will be a private static method in this class that takes the raw size string and returns an int pair, or null. It treats an empty string as unusable. It trims the whole string, lower-cases it with Locale.US so the separator check does not depend on the device locale, and splits on "x". It requires two parts, trims each one before parseInt, and rejects zero or negative results. Its own NumberFormatException catch returns null, so nothing escapes to the outer catch any more. The constructor assigns adWidth and adHeight together only when the result is non-null. A size is therefore either fully applied or not applied at all.

I considered keeping the inline code and just reordering it: parse both into locals and assign afterwards. That fixes the half-assignment but not the spelling problems, and the case body in the switch would grow further. A separate helper reads better and is easy to test without building a Context, an AdSource item and an adapter.

Using a regular expression such as a case-insensitive "\\s*[xX]\\s*" in split would also work. Lower-casing first and trimming the parts says the same thing more plainly and keeps the code close to the existing split("x"). Locale.US matters because lower-casing under some locales changes letters in unexpected ways. Digits and "x" are safe under Locale.US, and it is the conventional choice for non-display strings. This needs an import of java.util.Locale.

Some edge cases. A string with a trailing separator such as "728x90x" splits into two parts, because split drops trailing empty strings. That is the same as today, and it still yields 728 and 90. A leading separator such as "x90" gives an empty first part, and parseInt of an empty string throws, so the result is null. "728x90x50" gives three parts and is rejected, as before. "728x-90" parses today to 728 and -90. Under the new rule it is rejected and both stay 0, because a negative banner height cannot be meant. That is one of the cases where a value sent today changes to 0, alongside zero sizes such as "0x90" and half-parsed ones such as "728xabc", and the task names them all.

The switch still only handles case "2". The local I introduce inside that case lives in the switch block, which is legal Java and harmless with a single case. The toJson output keeps the same keys under the same condition: ad_width and ad_height are written for format "2", and they are 0 when no usable size was found. The server therefore sees no new field and no change of meaning, only better-filled values. I will extend the toJson Javadoc to say the pair is either both parsed or both 0. I will also rewrite the comment above the switch, since its description of what leaves both values at 0 becomes incomplete. The file header gets a sentence about the accepted size spellings.

Some worked values under the present lines. "728x90" gives 728 and 90. "728X90" gives 0 and 0. "728 x 90" gives 0 and 0. "728xabc" gives 728 and 0. Under the new lines those become 728 and 90, 728 and 90, 728 and 90, and 0 and 0. An empty size gives 0 and 0 both before and after, and any format other than "2" is unaffected because the switch never runs.

A test should call the helper directly. It should cover the plain, upper-case and spaced forms. It should check that "728xabc", "x90", "728x90x50", "0x90" and "728x-90" all return null. Through toJson, it should pin down that a format "2" request never reports exactly one non-zero dimension.

The caller in the head-bidding manager builds this request with a context, a format string, a source item and an adapter. None of that changes, so it compiles and behaves as before apart from the better-parsed sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for firm 32 sources from the app_id, slot_id and size in serverData, plus the
  * adapter's bidding token, which is sent as "buyeruid". The slot id serves as the unit id, both in
- * HeadBiddingManager's pendingBids key and in the "unit_id" JSON field.
+ * HeadBiddingManager's pendingBids key and in the "unit_id" JSON field. For banners the size may be
+ * written as "728x90", "728X90" or "728 x 90".
  */
 package ad.loading.pending;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import ad.model.BaseAdObject;
 
@@ -49,22 +52,46 @@
             this.networkFirmId = adSourceItem.networkFirmId;
             this.adapter = adapter;
             this.buyerUid = adapter.getBiddingToken(context);
-            // For format "2" only, a size such as "728x90" becomes adWidth 728 and adHeight 90. A
-            // size that does not split into exactly two parts on "x" leaves both at 0.
+            // For format "2" only, a size such as "728x90" or "728 X 90" becomes adWidth 728 and
+            // adHeight 90. A size that is not two positive integers around a single "x" or "X"
+            // leaves both at 0; one dimension is never set without the other.
             switch (adFormat) {
                 case "2":
-                    if (!TextUtils.isEmpty(size)) {
-                        String[] sizes = size.split("x");
-                        if (sizes.length == 2) {
-                            adWidth = Integer.parseInt(sizes[0]);
-                            adHeight = Integer.parseInt(sizes[1]);
-                        }
+                    int[] parsedSize = parseSize(size);
+                    if (parsedSize != null) {
+                        adWidth = parsedSize[0];
+                        adHeight = parsedSize[1];
                     }
                     break;
             }
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Parses a size such as "728x90" into {width, height}. The separator may be "x" or "X", and
+     * spaces around the whole size or around either number are ignored. Returns null unless both
+     * parts are positive integers.
+     */
+    private static int[] parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        String[] sizes = size.trim().toLowerCase(Locale.US).split("x");
+        if (sizes.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(sizes[0].trim());
+            int height = Integer.parseInt(sizes[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -75,7 +102,7 @@
 
     /**
      * Width and height are written only for format "2", the only case in which the constructor
-     * parses them.
+     * parses them. They are either both taken from a valid size or both 0.
      */
     @Override
     public JSONObject toJson() {
